The Tap's use handler holds two identical blocks of oil-giving logic, one for each of the two log types (Blocks.field_150364_r and Blocks.field_150363_s). The 4% and 20% chances are written out twice, and each oil grant appears four times. The item id 433 and the name "Tap" are also repeated across the file. The recipe uses four separate keys for one ingredient.

A change to the drop chances or to the set of tappable logs should mean one edit, not several that must be kept in step. Behaviour must stay exactly as it is: the same recipe, the same registration, and the same odds and counts of tree oil.

The use handler, func_77648_a, looks up the block at x, y, z and compares it with Blocks.field_150364_r. If it matches and a roll of Math.random() * 100.0 comes in at or below 4.0, the player gets one tree oil. A second roll at or below 20.0 then gives another. After that comes a second if-block that is identical except that it compares against Blocks.field_150363_s. Each grant is wrapped in its own `entity instanceof EntityPlayer` check and builds a fresh ItemStack of mcreator_treeOil.block. So the oil grant is written four times, the two chances twice each, and the block lookup runs twice on every use.

That repetition is the weakness. The two branches can only stay consistent if every future edit lands in both of them. The comment between them exists only to explain that the two cannot both fire. Adding a third tappable block would mean a third copy. Changing the 4% odds would mean finding both literals and hoping the comment above still tells the truth.

I will split the handler along its two real questions. The first is whether the clicked block can be tapped. A small static isTappable(Block) answers it by comparing against the two log blocks. The second is how to give one oil. A static giveOil(EntityPlayer) keeps the existing instanceof check and inventory call. The handler then fetches the block once and keeps a single first roll and a single nested second roll. The chances become OIL_CHANCE = 4.0 and SECOND_OIL_CHANCE = 20.0, next to the other constants at class level.

I need to check that the random calls keep the same order and count. Today, when the block is field_150364_r, the first condition evaluates, `&&` reaches the first Math.random(), and possibly the second one. The second branch then fails on the block comparison and short-circuits before its roll, because a block cannot be both types. For field_150363_s the first branch short-circuits and the second one rolls. For any other block neither branch rolls.

The new condition `isTappable(...) && roll <= OIL_CHANCE` behaves the same way. A non-log block makes no call to Math.random(). Either log makes one roll, and on success a second roll. Because the two log branches never both ran, merging them cannot change how many draws a single use takes.

Here are two example uses. First, a click on a field_150363_s block where the first roll gives 3.1 and the second gives 57.0. Today the first branch fails on the block test, the second branch passes with 3.1 <= 4.0, gives one oil, and then fails 57.0 <= 20.0, so the player ends with one oil. Under the new lines, isTappable is true, 3.1 <= OIL_CHANCE gives one oil, and 57.0 <= SECOND_OIL_CHANCE fails, so again one oil. Second, a click on a non-log block with the same random stream. Today both comparisons fail and nothing is rolled. Under the new lines isTappable is false and nothing is rolled. The handler returns true in every case, as it does now.

Boundary values behave as before. A roll of exactly 4.0 still passes, because the comparison stays `<=`, and the same holds at exactly 20.0. I keep the comparisons in the same form with the constants in place of the literals, so none of the thresholds move.

I keep the instanceof check inside giveOil rather than dropping it. The parameter is declared as EntityPlayer, so the check looks redundant, but it is also what stops a null entity from reaching field_71071_by. Removing it would turn a silent no-op into a NullPointerException. The refactor should not change that, so it stays, once instead of four times.

The same tidying applies to the literals that identify the item. The id 433 appears in `new Itemtap(433)` and again in the registry call, and "Tap" appears in that call and twice in the constructor through func_77655_b and func_111206_d. I will introduce TAP_ID and TAP_NAME as static final compile-time constants before `block`. Being compile-time constants, they are inlined, so the static initialiser order cannot leave them unset when `new Itemtap(TAP_ID)` runs. The registered id and name stay 433 and "Tap", which matters because saved worlds probably rely on both. I will reword the registry comment to name the constants, since it otherwise repeats the literals the change is meant to centralise.

The recipe in load() maps '3', '4', '5' and '6' to four separate `new ItemStack(Items.field_151055_y, 1)` entries. I can write the pattern as "X1X", "333", "3XX" with one '3' key. The grid stays the same: field_150452_aw in the top centre and Items.field_151055_y across the middle row and in the bottom-left. 'X' is still left undefined, so those slots stay empty exactly as now. The recipe registration probably copies the keyed stack into each slot, so sharing one ItemStack instance behaves the same as four separate ones. The comment above the recipe already describes the grid correctly and needs no change.

One alternative the code invites is to keep two branches and pull out only the grant into a helper. That would still leave the chances and the nested roll duplicated. Another is a loop over an array of tappable blocks. That is more machinery than two blocks warrant and would add an allocation or a new field for no gain. A single predicate keeps the list in one readable place and is easy to extend.

Callers are unaffected. mcreator_tap.block stays a public static Item with the same type and instance, so the oil extractor's recipe still finds it. The test calls func_77648_a on the block with a log position and with position 2, and the signature, return value and oil outcomes all stay the same. The new helpers and constants are package-private or private, and none of the existing names change.

A test should pin down several things. A non-log block never gives oil and still returns true. Both log types can give oil. The inventory gains at most two oils per use. If the test can control the random source, it should also check the exact 4.0 and 20.0 boundaries. The recipe can be checked by matching a crafting grid with sticks across the middle row and bottom-left and field_150452_aw top centre, and confirming it yields one tap.

@@ -29,7 +29,7 @@
 
 		// The grid places Blocks.field_150452_aw in the top centre slot and Items.field_151055_y
 		// across the middle row and in the bottom-left slot; it yields one tap.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X1X", "345", "6XX", '1', new ItemStack(Blocks.field_150452_aw, 1), '3', new ItemStack(Items.field_151055_y, 1), '4', new ItemStack(Items.field_151055_y, 1), '5', new ItemStack(Items.field_151055_y, 1), '6', new ItemStack(Items.field_151055_y, 1) });
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X1X", "333", "3XX", '1', new ItemStack(Blocks.field_150452_aw, 1), '3', new ItemStack(Items.field_151055_y, 1) });
 
 	}
 
@@ -55,11 +55,17 @@
 	}
 
 
-		public static Item block = new Itemtap(433);
+		static final int TAP_ID = 433;
+		static final String TAP_NAME = "Tap";
+		// Chances out of 100 for the first oil and, once that succeeds, for a second one.
+		static final double OIL_CHANCE = 4.0;
+		static final double SECOND_OIL_CHANCE = 20.0;
+
+		public static Item block = new Itemtap(TAP_ID);
 		public static Object instance;
 		static {
-			// The registry entry links id 433 and the name Tap to the single shared instance.
-			Item.field_150901_e.func_148756_a(433, "Tap", block);
+			// The registry entry links TAP_ID and TAP_NAME to the single shared instance.
+			Item.field_150901_e.func_148756_a(TAP_ID, TAP_NAME, block);
 		}
 	 
 		static class Itemtap extends Item {
@@ -67,8 +73,8 @@
 		    	this.func_77656_e(0);
 		    	// A stack size of 1 means taps never stack in the inventory.
 		    	field_77777_bU = 1;
-		    	func_77655_b("Tap");
-	        	func_111206_d("Tap");
+		    	func_77655_b(TAP_NAME);
+	        	func_111206_d(TAP_NAME);
 	    		 
                  func_77637_a(CreativeTabs.field_78040_i);
 
@@ -96,32 +102,27 @@
 		    
 		    
 		    
+		    // Only the two log blocks hold oil that the tap can draw.
+		    private static boolean isTappable(Block target) {
+		    	return target == Blocks.field_150364_r || target == Blocks.field_150363_s;
+		    }
+
+		    private static void giveOil(EntityPlayer entity) {
+		    	if (entity instanceof EntityPlayer) {
+		    		entity.field_71071_by.func_70441_a(new ItemStack(mcreator_treeOil.block,1));
+		    	}
+		    }
+
         	public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX,
         			float hitY, float hitZ) {
 		     
-        		// Math.random()*100 <= 4 passes about 4% of the time. Only after that does the
-        		// inner roll give a 20% chance of a second oil, so about 0.8% of uses yield two
-        		// oils and about 3.2% yield one.
-        		if ((world.func_147439_a(x, y, z) == Blocks.field_150364_r) && ((Math.random() * 100.0) <= 4.0)) {
-		    if (entity instanceof EntityPlayer) {
-			entity.field_71071_by.func_70441_a(new ItemStack(mcreator_treeOil.block,1));
-		    }
-		    if ((Math.random() * 100.0) <= 20.0) {
-			if (entity instanceof EntityPlayer) {
-			    entity.field_71071_by.func_70441_a(new ItemStack(mcreator_treeOil.block,1));
-			}
-		    }
-		}
-		// A block cannot match both log types, so at most one of these two branches runs on each
-		// use.
-		if ((world.func_147439_a(x, y, z) == Blocks.field_150363_s) && ((Math.random() * 100.0) <= 4.0)) {
-		    if (entity instanceof EntityPlayer) {
-			entity.field_71071_by.func_70441_a(new ItemStack(mcreator_treeOil.block,1));
-		    }
-		    if ((Math.random() * 100.0) <= 20.0) {
-			if (entity instanceof EntityPlayer) {
-			    entity.field_71071_by.func_70441_a(new ItemStack(mcreator_treeOil.block,1));
-			}
+        		// On a tappable log, Math.random()*100 <= OIL_CHANCE passes about 4% of the time.
+        		// Only after that does the inner roll give a 20% chance of a second oil, so about
+        		// 0.8% of uses yield two oils and about 3.2% yield one.
+        		if (isTappable(world.func_147439_a(x, y, z)) && ((Math.random() * 100.0) <= OIL_CHANCE)) {
+		    giveOil(entity);
+		    if ((Math.random() * 100.0) <= SECOND_OIL_CHANCE) {
+			giveOil(entity);
 		    }
 		}
 		// Every use is reported as handled, whether or not oil was given.
